Search events in Firebase carry the departure and return dates only as text, so nobody can report on how far ahead people book or how long their trips are without parsing dates. Send both as whole numbers of calendar days with each search, the trip length only for round trips. They must agree with the dates already sent, and a negative figure should be left out.

The search bundle describes time only through ParamKeys.startDate and, for a round trip, ParamKeys.endDate. Both are strings in the yyyy-MM-dd form. Such a string can be filtered on, but it cannot be averaged or put into ranges, and the departure date alone does not say how early the search was made. That second figure depends on the moment of the search, which the tracker knows when it fills the bundle. I therefore compute both figures here and send them as numeric parameters beside the strings, which keep their keys and format.

The main decision is how to count days. Dividing endDate minus startDate by 24 hours is the obvious way, but it counts elapsed time rather than dates. The existing strings are written in the device's default time zone, so the numbers should follow the same local days. I add the zone's offset at each instant to that instant, convert the result to a whole day number, and subtract the two day numbers. Parsing the formatted strings back would also work, but it would still leave a difference in milliseconds that a clock change can distort. The java.time classes would express this neatly, but they are not available on older Android versions without extra build support, and I would have to check what this app targets.

Take a device on Berlin time and a round trip from midnight on 30 March 2024 to midnight on 1 April 2024. Today the bundle gets the strings 2024-03-30 and 2024-04-01 and no length. The clocks go forward on 31 March, so only 47 hours lie between the two instants, and plain division would give 1. Counting local days gives 2, which matches the strings, so trip_days is 2. Similarly, a search at 22:00 for a departure at 06:00 the next morning is only 8 hours ahead, yet days_to_departure is 1.

A departure later on the same day gives 0, and so does a round trip that returns on the day it leaves. Both are real answers and must be sent, so the checks use >= 0. A departure day already past, or a return day before the departure day, gives a negative number that would only distort averages, so that parameter is left out while the date strings still go out as before. For a one-way search endDate is not read at all, just as the end date string is not written today. The two new keys are private constants in the companion object, because only this tracker needs them.

Tests should set the default time zone explicitly and cover the Berlin round trip, a same-day return, a one-way search without trip_days, and a return before departure. The current time comes straight from System.currentTimeMillis(), so departure cases have to be built relative to the present: a start equal to now should give 0, and a start two days ago should give no days_to_departure. Each case should also check that the date strings are unchanged.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FirebaseTracker(identification: String, mapper: EventMapper): AnalyticsTracker(identification, mapper) {
     private var analytics: FirebaseAnalytics? = null
@@ -42,6 +44,15 @@
         // local day for that instant.
         bundle.putString(ParamKeys.startDate, SimpleDateFormat("yyyy-MM-dd").format(Date(startDate)))
         if(roundTrip) bundle.putString(ParamKeys.endDate, SimpleDateFormat("yyyy-MM-dd").format(Date(endDate)))
+
+        // Day counts follow the same local days as the dates above; negative ones are left out.
+        val daysToDeparture = localDaysBetween(System.currentTimeMillis(), startDate)
+        if(daysToDeparture >= 0) bundle.putLong(DAYS_TO_DEPARTURE, daysToDeparture)
+        if(roundTrip) {
+            val tripDays = localDaysBetween(startDate, endDate)
+            if(tripDays >= 0) bundle.putLong(TRIP_DAYS, tripDays)
+        }
+
         if(!TextUtils.isEmpty(promoCode)) bundle.putString(ParamKeys.coupon, promoCode)
         bundle.putString(ParamKeys.currency, currency)
 
@@ -69,7 +80,22 @@
         this.analytics?.setCurrentScreen(activity, customStep, null)
     }
 
+    // Counts calendar days, not blocks of 24 hours: 22:00 to 06:00 the next morning is one day,
+    // and a clock change between the two instants does not shift the result.
+    private fun localDaysBetween(from: Long, to: Long): Long {
+        return localDayNumber(to) - localDayNumber(from)
+    }
+
+    private fun localDayNumber(time: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
+    }
+
     companion object {
         private const val TAG2 = "TMAFirebase"
+
+        // Search parameters that only this tracker sends.
+        private const val DAYS_TO_DEPARTURE = "days_to_departure"
+        private const val TRIP_DAYS = "trip_days"
     }
 }
